Reading a node from JSON gives poor or wrong diagnostics on malformed input. If the input ends before the node object closes, the parser spins until the iteration threshold and reports that instead. A repeated field silently overwrites the earlier value. A nodeId of the wrong kind, or an unrecognised type label, surfaces as an unrelated error or as "type field is missing". Only the first missing field is ever named. Node parsing should reject these cases with messages that say what is actually wrong, and name every missing field at once. Well-formed input must parse exactly as before.

The static reader in NodeCore loops over tokens until it sees END_OBJECT. For each round it takes the current name, advances once to the value, and dispatches on the name. nodeId goes through getIntValue, position through Position2.read, and type through EntranceType.fromLabel applied to getText. Unknown fields are skipped with skipChildren. A counter stops the loop after 1000 rounds with "Hit the iteration threshold, parsing failed.", and after the loop the three fields are checked one by one in a fixed order.

The loop condition compares the token only with END_OBJECT. When the input is cut off, nextToken probably returns null, as a Jackson-style reader does at end of input. Null is not END_OBJECT, so the body keeps running. The name is null, none of the string comparisons match, and getCurrentToken is null, so nothing is skipped. The counter climbs until it reaches 1000 and the caller gets the threshold message. For an input such as {"nodeId": 3, "position": {...} that simply stops, the error talks about an iteration limit rather than a truncated document. The threshold did its job of stopping an endless loop, but the message points the reader of a log in the wrong direction.

I want the loop to keep the token it reads and fail at once when that token is null, with a message saying the input ended before the node object was closed. The threshold stays as it is. It still guards against input that keeps producing tokens but never closes the object, and its comment stays true.

The second weakness is repeated fields. {"nodeId": 1, "nodeId": 2, ...} currently yields a node with id 2. The first value is lost without a word. For a node map keyed by id, as the graph reader builds it, a silently changed id is the worst kind of outcome, because the graph may end up with a node under a key nobody wrote. Each known field should be accepted once. A second occurrence should raise JsonParseException2 naming the field. Unknown fields keep being skipped, repeated or not, because nothing is stored for them.

Third, the value kinds are never checked. writeJson emits nodeId as a number field from boxedValue, the position as an object, and the type as a string from toString. Those are the only shapes valid data has. The reader trusts them blindly. A string nodeId makes getIntValue fail with whatever the reader throws. A fractional nodeId is probably truncated quietly. A null or scalar position is handed to Position2.read, and what that does with a token that is not START_OBJECT still has to be checked. I prefer to test the current token before each read: VALUE_NUMBER_INT for nodeId, START_OBJECT for position, VALUE_STRING for type. On a mismatch the reader throws JsonParseException2 naming the field, the expected token and the actual one. Because these are exactly the tokens writeJson produces, everything written by this class still reads back unchanged. The stored format is untouched; only input that could never have come from the writer is now rejected.

Fourth, the type label. If fromLabel does not recognise a label it probably returns null. The loop then finishes normally and the final check reports "type field is missing", although the field was present and simply held a bad value. After the lookup, a null result should raise JsonParseException2 carrying the offending label. If fromLabel instead throws on its own for unknown labels, that exception still propagates as before and the new check is never reached, so nothing is lost either way.

Fifth, the missing-field report. The comment admits that only the first missing field is reported. An input of {} therefore yields "nodeId object is missing". After fixing that, the same input fails again on position, and then on type. Naming them all at once costs nothing. I keep the single-field messages exactly as they are today, "nodeId object is missing", "position field is missing" and "type field is missing", so any code or test matching on them keeps working. Only when several are absent do the parts join into one sentence: "nodeId object, position field and type field are missing" for {}, and "nodeId object and type field are missing" when only position is present. The order stays nodeId, position, type, as before. The exception type stays MissingFieldException.

I considered raising the threshold or making it configurable, as the "default iterations threshold" wording hints. That would not address any of these cases. The truncated input would still spin, only for longer, and the others have nothing to do with the counter. The problems are in what each token is trusted to be, so that is where the checks belong.

Structurally, the duplicate check and the token check are the same two lines in three branches. I put them in two small private static helpers next to fromJson, plus a third helper that builds the missing-field message. That keeps each branch short and keeps the messages uniform. The helpers are private, so nothing else in the program can come to depend on them. The token helper declares IOException as well as JsonParseException2, because I do not know whether getCurrentToken on this reader can throw, and fromJson already declares both.

The new code needs ArrayList and List from java.util for the message helper. JsonToken is already imported. JsonParseException2 and MissingFieldException are already constructed from a plain string in this method, and I construct them the same way.

Edge cases: a field name followed directly by end of input leaves the current token null after the inner nextToken. For a known field the token check then fails, with "was null" in the message. For an unknown field the existing null guard skips skipChildren, and the next round of the loop hits the new end-of-input error. "type": null is a VALUE_NULL token and is now rejected by the token check. Before, it depended on what getText and fromLabel made of it. A node whose position reader returns null is still reported as missing position, exactly as now.

The Javadoc for fromJson has to grow. JsonParseException2 is now thrown for truncated input, repeated fields, wrong value kinds and unknown labels, not only for the threshold. The MissingFieldException note should say that every missing field is named.

Callers need no changes. The graph core keeps calling fromJson and storing the node by getNodeId. The archive code and the Node subclass use the constructors, which I leave alone. Both exception types were already declared and handled on this path.

A test should round-trip a node through writeJson and fromJson and get an equal object back. It should feed a truncated object and expect the end-of-input message rather than the threshold one. It should expect a rejection for a repeated nodeId, for a string nodeId, for a non-object position and for an unknown type label. For missing fields it should assert the exact one-field messages and the joined message for {}.

@@ -2,6 +2,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Core data of a network node: its id, position and type.
@@ -32,9 +34,12 @@
      * @throws IOException
      *             if IO error occurs
      * @throws JsonParseException2
-     *             if parsing hit default iterations threshold
+     *             if parsing hit default iterations threshold, if the input ends before the node object is closed,
+     *             if a known field appears more than once, if nodeId is not an integer, position is not an object or
+     *             type is not a string, or if type carries an unknown label
      * @throws MissingFieldException
-     *             : a json input must provide nodeId (Integer), position (XyPosition) and type (EntranceType) objects.
+     *             : a json input must provide nodeId (Integer), position (XyPosition) and type (EntranceType) objects;
+     *             every missing field is named in the message.
      */
     public static NodeCore fromJson(JsonReader2 jsonReader) throws IOException, JsonParseException2 {
         OrderedInt id = null;
@@ -45,7 +50,12 @@
         int defaultThreshold = 1000;
         int iterations = 0;
 
-        while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jsonReader.nextToken()) != JsonToken.END_OBJECT) {
+            // A null token means the input ended before the node object was closed.
+            if (token == null) {
+                throw new JsonParseException2("Unexpected end of input before the end of the node object, parsing failed.");
+            }
             if (iterations >= defaultThreshold) {
                 throw new JsonParseException2("Hit the iteration threshold, parsing failed.");
             } else {
@@ -53,29 +63,83 @@
             }
 
             String name = jsonReader.getCurrentName();
-            // Moves to the value token that each branch reads.
+            // Moves to the value token that each branch checks and then reads.
             jsonReader.nextToken();
             if ("nodeId".equals(name)) {
+                rejectDuplicate(id, name);
+                expectValue(jsonReader, JsonToken.VALUE_NUMBER_INT, name);
                 id = new OrderedInt(jsonReader.getIntValue());
             } else if ("position".equals(name)) {
+                rejectDuplicate(position, name);
+                expectValue(jsonReader, JsonToken.START_OBJECT, name);
                 position = Position2.read(jsonReader);
             } else if ("type".equals(name)) {
-                type = EntranceType.fromLabel(jsonReader.getText());
+                rejectDuplicate(type, name);
+                expectValue(jsonReader, JsonToken.VALUE_STRING, name);
+                String label = jsonReader.getText();
+                type = EntranceType.fromLabel(label);
+                if (type == null) {
+                    throw new JsonParseException2("type field has an unknown label: " + label);
+                }
             } else if (jsonReader.getCurrentToken() != null) {
                 jsonReader.skipChildren();
             }
         }
 
-        // Checked in the order nodeId, position, type; only the first missing field is reported.
-        if (id == null) {
-            throw new MissingFieldException("nodeId object is missing");
-        } else if (position == null) {
-            throw new MissingFieldException("position field is missing");
-        } else if (type == null) {
-            throw new MissingFieldException("type field is missing");
+        // All missing fields are reported together, in the order nodeId, position, type.
+        if (id == null || position == null || type == null) {
+            throw new MissingFieldException(missingFieldsMessage(id == null, position == null, type == null));
         }
 
         return new NodeCore(id, position, type);
+    }
+
+    /**
+     * Fails if a known field has already been read for the current node.
+     */
+    private static void rejectDuplicate(Object current, String name) throws JsonParseException2 {
+        if (current != null) {
+            throw new JsonParseException2(name + " field appears more than once");
+        }
+    }
+
+    /**
+     * Fails if the value token of a known field is not of the kind {@link #writeJson} produces for it.
+     */
+    private static void expectValue(JsonReader2 jsonReader, JsonToken expected, String name)
+            throws IOException, JsonParseException2 {
+        JsonToken actual = jsonReader.getCurrentToken();
+        if (actual != expected) {
+            throw new JsonParseException2(name + " field must be " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Builds the message of a {@link MissingFieldException}. A single missing field keeps its own message, several
+     * missing fields are joined into one sentence.
+     */
+    private static String missingFieldsMessage(boolean idMissing, boolean positionMissing, boolean typeMissing) {
+        List<String> missing = new ArrayList<String>();
+        if (idMissing) {
+            missing.add("nodeId object");
+        }
+        if (positionMissing) {
+            missing.add("position field");
+        }
+        if (typeMissing) {
+            missing.add("type field");
+        }
+        if (missing.size() == 1) {
+            return missing.get(0) + " is missing";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(" are missing").toString();
     }
 
     /**
